Several review modules map to agent classes that ship outside the ugc packages. If one of those classes is missing from a build or has moved, its key still registers and nothing says so. Let a build check or test ask which of these outside agents cannot be resolved, leaving existing registrations unchanged.

Each registration hands the registry two strings, a module key and a class name, and the static block never checks that the name leads to a class. The comment above hotel_travelType_module already says that agents under the hotel, beauty, joy and food packages must be in the build for their names to resolve. That requirement lives only in the comment. I want it to be something code can ask about.

To answer the question, the class needs to know which names are the outside ones. I don't want to rely on the registry offering a lookup, because these lines only use getInstance and register. A second handwritten list of names would drift from the registrations. So the outside agents go through a small registerExternal helper that records the pair and then makes the same register call with the same strings, in the same position. Agents in the ugc packages keep their direct calls, since they probably ship together with this class. The map has to be declared above the static block, because static initialization runs in textual order and the block fills it.

Resolving names during registration would be simpler, but it would load classes from other modules as soon as this class is initialized. I prefer an on-demand query that calls Class.forName with initialization off, so no agent's static code runs just because someone asked. A class can also be present while its superclass is absent, which surfaces as a LinkageError, so that counts as unresolved alongside ClassNotFoundException. The result is a fresh map from key to class name in registration order, so callers can change it without touching the recorded table, and a failure message can show both halves.

Take ugc_tag_module, which points to MRNReviewTagAgent in the beauty package. Today, with that class absent, the key is registered and this class offers no sign of trouble. Afterwards the key is registered just the same, and the query returns an entry with ugc_tag_module and the full class name. With the class present, the entry is not there. A test in the full app should expect an empty map; one run without the outside modules should find all eight outside keys, starting with hotel_travelType_module, and should not find ugc_guide_module.

@@ -8,8 +8,13 @@
 package com.meituan.android.ugc;
 
 import com.dianping.shield.ShieldMappingInterface;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReviewAgentMapping implements ShieldMappingInterface {
+    // Agents outside the ugc packages, by key. Must stay above the static block that fills it.
+    private static final Map<String, String> EXTERNAL_AGENTS = new LinkedHashMap<>();
+
     static {
         // All nineteen keys in this block are distinct, one call per key.
         com.dianping.shield.AgentClassNameRegistry.getInstance().register("ugc_header_module", "com.meituan.android.ugc.review.add.agent.MRNReviewBannerAgent");
@@ -23,20 +28,38 @@
         com.dianping.shield.AgentClassNameRegistry.getInstance().register("ugc_label_module", "com.meituan.android.ugc.review.add.agent.MRNReviewContentLabelAgent");
         // Several agents live outside the ugc packages, under hotel, beauty, joy and food
         // packages, so those classes must be in the build for their names to resolve.
-        com.dianping.shield.AgentClassNameRegistry.getInstance().register("hotel_travelType_module", "com.meituan.android.hotel.reuse.review.add.agent.MRNHotelReviewTravelTypeAgent");
+        registerExternal("hotel_travelType_module", "com.meituan.android.hotel.reuse.review.add.agent.MRNHotelReviewTravelTypeAgent");
         com.dianping.shield.AgentClassNameRegistry.getInstance().register("travel_promotion_module", "com.meituan.android.ugc.review.add.agent.thirdparty.MRNTravelReviewPromotionAgent");
         com.dianping.shield.AgentClassNameRegistry.getInstance().register("travel_tripType_module", "com.meituan.android.ugc.review.add.agent.thirdparty.MRNTravelReviewTripAgent");
         // The key prefix does not fix the package: this trip key points to a class in the
         // thirdparty agent package.
         com.dianping.shield.AgentClassNameRegistry.getInstance().register("trip_package_module", "com.meituan.android.ugc.review.add.agent.thirdparty.MRNTravelSubScoreAgent");
-        com.dianping.shield.AgentClassNameRegistry.getInstance().register("ugc_custom_joytech", "com.meituan.android.joy.massage.agent.MRNUgcMassageTechnicAgent");
-        com.dianping.shield.AgentClassNameRegistry.getInstance().register("ugc_tag_module", "com.meituan.android.beauty.agent.MRNReviewTagAgent");
-        com.dianping.shield.AgentClassNameRegistry.getInstance().register("hotel_cloudLabel_module", "com.meituan.android.hotel.reuse.review.add.agent.MRNHotelReviewLabelContentAgent");
-        com.dianping.shield.AgentClassNameRegistry.getInstance().register("mt_hotel_ugc_score_module", "com.meituan.android.hotel.reuse.review.add.agent.MRNHotelReviewScoreAgent");
-        com.dianping.shield.AgentClassNameRegistry.getInstance().register("beauty_medical_tag_module", "com.meituan.android.beauty.agent.MRNBeautyMedicineReviewTagAgent");
-        com.dianping.shield.AgentClassNameRegistry.getInstance().register("beauty_select_technician_module", "com.meituan.android.beauty.agent.MRNBeautyRecommendTechnicianAgent");
+        registerExternal("ugc_custom_joytech", "com.meituan.android.joy.massage.agent.MRNUgcMassageTechnicAgent");
+        registerExternal("ugc_tag_module", "com.meituan.android.beauty.agent.MRNReviewTagAgent");
+        registerExternal("hotel_cloudLabel_module", "com.meituan.android.hotel.reuse.review.add.agent.MRNHotelReviewLabelContentAgent");
+        registerExternal("mt_hotel_ugc_score_module", "com.meituan.android.hotel.reuse.review.add.agent.MRNHotelReviewScoreAgent");
+        registerExternal("beauty_medical_tag_module", "com.meituan.android.beauty.agent.MRNBeautyMedicineReviewTagAgent");
+        registerExternal("beauty_select_technician_module", "com.meituan.android.beauty.agent.MRNBeautyRecommendTechnicianAgent");
         // This recommend key maps to a food feature-menu agent rather than a review agent.
-        com.dianping.shield.AgentClassNameRegistry.getInstance().register("ugc_mtrecommend_module", "com.meituan.android.food.poi.featuremenu.MRNFoodCommentFeatureMenuAgent");
+        registerExternal("ugc_mtrecommend_module", "com.meituan.android.food.poi.featuremenu.MRNFoodCommentFeatureMenuAgent");
         com.dianping.shield.AgentClassNameRegistry.getInstance().register("ugc_guide_module", "com.meituan.android.ugc.review.add.agent.thirdparty.MRNFoodReviewGuideAgent");
     }
+
+    private static void registerExternal(String key, String className) {
+        EXTERNAL_AGENTS.put(key, className);
+        com.dianping.shield.AgentClassNameRegistry.getInstance().register(key, className);
+    }
+
+    // Returns key to class name for each outside agent that this build cannot load.
+    public static Map<String, String> getUnresolvedExternalAgents() {
+        Map<String, String> unresolved = new LinkedHashMap<>();
+        for (Map.Entry<String, String> agent : EXTERNAL_AGENTS.entrySet()) {
+            try {
+                Class.forName(agent.getValue(), false, ReviewAgentMapping.class.getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                unresolved.put(agent.getKey(), agent.getValue());
+            }
+        }
+        return unresolved;
+    }
 }
